When a month view shows days from the previous and next month, those outer days are painted with exactly the same work-hours and off-hours checkerboard colours as the current month. Nothing in the background separates them, so the month boundary is hard to see. Outer days should keep the checkerboard pattern but in visibly muted colours taken from the current theme. Today, selected cells and hidden outer days should look as they do now. The checkerboard parity logic should stay exactly as it is, but in a form that is easier to follow.

Right now `draw` picks one colour per cell through three levels of nested branches. Today wins first, and a selected today cell gets `primaryBrightColour`. Otherwise a selected cell gets `getSelectedColour()`. An unselected cell from a different month gets `primaryBackgroundColour`, but only when `getShowOuterDays()` is false. Every other cell, including outer-month cells when outer days are shown, falls through to the checkerboard and gets either `workHoursColour` or `offHoursColour`.

That fall-through is the gap. With outer days shown, an outer cell at a given row and index gets the same colour as a current-month cell at the same position. A user scanning the grid has only the date numbers to find where the month starts and ends. The existing comment says as much: outer days "join the checkerboard below". The class has no colour that tells an outer cell in the checkerboard apart from an ordinary one.

I want outer days to keep their place in the checkerboard, so the alternation stays unbroken across the month boundary, but with their colours pulled toward the primary background. That colour is what hidden outer days already use, so a muted checkerboard sits visually between "shown" and "hidden". It also means no new theme attribute is needed, and every theme that defines the existing five colours gets sensible muted variants for free.

One alternative would be a new theme attribute per muted colour, read through `themeManager.getThemeColor` like the others. That means new attributes and fallback colour resources in every theme, which this class cannot add on its own. Another option is to lower the paint's alpha for outer cells. But the decoration fills the whole cell, and a translucent fill would let whatever lies beneath show through, which is not a defined colour at all. Blending two opaque theme colours channel by channel gives a predictable, opaque result, and it needs only `android.graphics.Color`, which sits beside the `Canvas` and `Paint` this file already imports.

The colours are resolved once in the constructor and held in final fields. The muted pair can follow the same pattern: two more final `@ColorInt` fields, computed right after `primaryBackgroundColour` is read, by blending `workHoursColour` and `offHoursColour` with it. A private static blend helper mixes alpha, red, green and blue separately and rounds each channel. A single constant sets how much of the background is mixed in. I set it to 0.5f so the muted colour sits halfway and stays readable whether the theme is light or dark. Because the blend happens in the constructor, `draw` still does no colour arithmetic per cell. The constructor comment, which says each colour is read once from the theme, needs a sentence noting that the muted pair is derived from those reads and so also ignores later theme changes.

While I touch the checkerboard, the four-way nesting on row parity and index parity is worth collapsing. With an even visible-day count, the existing code gives work hours when the row is even and the index is even, or when the row is odd and the index is odd. That is exactly `(linearIndex % 2 == 0) == (rowIndex % 2 == 0)`. With an odd count it is simply `linearIndex % 2 == 0`. I write the even case as an equality of the two parity tests, not as `(linearIndex + rowIndex) % 2`. That way it stays identical to the old branches even if an index were ever negative, where Java's remainder would be negative. A private `isWorkHoursCell` helper holds this, along with the existing worked example and both inline comments, so `draw` can end in a flat if/else-if/else that picks the ordinary or muted variant depending on whether the day is outer.

Checking that example against the new helper with an even visible-day count: row 0, index 4 gives an even index and an even row, so the two tests are equal and the cell is work hours. Row 1, index 4 gives even versus odd, not equal, so off hours. Row 1, index 7 gives odd and odd, equal, so work hours. All three match the old branches. With an odd count, such as five visible days, index 3 on any row gives off hours before and after.

Now the visible difference. Say a theme has a work-hours colour of 0xFFFFFFFF and a primary background of 0xFF000000. An outer-month cell at row 0, index 4, with an even visible-day count and outer days shown, paints 0xFFFFFFFF today. Under the new lines it paints the blend: each colour channel is 255 × 0.5 + 0 × 0.5 = 127.5, rounded to 128, and alpha stays 255, giving 0xFF808080. The current-month cell in the same position still paints 0xFFFFFFFF. If outer days are hidden, that outer cell paints 0xFF000000 exactly as before.

The priority order does not change. Today is still checked first, so a today cell never takes a muted colour even if its date view reports a different month. Selected still beats the outer-day logic and keeps using `getSelectedColour()`. The `isDifferentMonth()` result is read once into a local and used both for the hidden-outer test and for choosing the muted variant, so the two decisions cannot disagree within one draw. I pass the `dateView` already fetched in `draw` into the helper rather than calling `getDateView()` again. The old code called it a second time, presumably getting the same object.

`DateDecorationView` still just calls the public constructor with a context, and nothing about that signature or the `draw` override changes. The only effect a caller sees is the new colour for outer cells when outer days are shown. The header comment of the file describes which cases override the checkerboard. It needs one more sentence saying that shown outer days stay in the checkerboard but in muted colours, otherwise it would read as if they were painted like any other day.

A test should pin down three things. First, `isWorkHoursCell` returns the same answer as the old nested branches for every combination of even and odd row and index, under both even and odd visible-day counts. Second, the blend of two known opaque colours at 0.5 gives the rounded midpoint shown above, and a ratio of 0 gives back the first colour unchanged. Third, a drawn cell that is outer, unselected and not today, with outer days shown, gets the muted colour, while the same cell with outer days hidden still gets `primaryBackgroundColour`.

@@ -3,12 +3,14 @@
  * off-hours colours for ordinary days. Five theme colours are resolved once in the constructor,
  * and the single shared paint is recoloured on every draw call before the rectangle is filled.
  * Today and selected cells override the checkerboard. Outer-month cells also override it when the
- * common data hides outer days.
+ * common data hides outer days; when outer days are shown they stay in the checkerboard, but in
+ * muted colours blended towards the primary background so the month boundary stays visible.
  */
 package com.garrobex.calendar.ui.month.decoration.background;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -39,10 +41,21 @@
     private final int primaryBrightColour;
     @ColorInt
     private final int primaryBackgroundColour;
+    @ColorInt
+    private final int outerWorkHoursColour;
+    @ColorInt
+    private final int outerOffHoursColour;
+
+    /**
+     * Fraction of the primary background colour mixed into the checkerboard colours for days from
+     * another month when outer days are shown, so they read as muted next to the current month.
+     */
+    private static final float OUTER_DAY_BLEND = 0.5f;
 
     /**
      * Each colour is read once from the theme, using a theme attribute paired with a light colour
-     * resource, so later theme changes are not seen by this instance.
+     * resource, so later theme changes are not seen by this instance. The muted outer-day colours
+     * are derived from those reads and are likewise fixed for the life of the instance.
      */
     public ChessBoardDecoration(@NonNull final Context context) {
         super(context);
@@ -54,6 +67,8 @@
         primaryBrightColour = themeManager.getThemeColor(context, R.attr.commonui_colourPrimaryBright, R.color.light_colourPrimaryBright);
         primaryBackgroundColour = themeManager.getThemeColor(context, R.attr.commonui_backgroundColourPrimary, R.color
                 .commonui_light_backgroundColourPrimary);
+        outerWorkHoursColour = blend(workHoursColour, primaryBackgroundColour, OUTER_DAY_BLEND);
+        outerOffHoursColour = blend(offHoursColour, primaryBackgroundColour, OUTER_DAY_BLEND);
     }
 
     @Override
@@ -74,39 +89,15 @@
                 // ThemedDecoration, not from this class's fields.
                 paint.setColor(getSelectedColour());
             } else {
-                // Days from another month are blanked to the primary background only when outer
-                // days are hidden; otherwise they join the checkerboard below.
-                if (dateView.isDifferentMonth() && !dateView.getCommonData().getShowOuterDays()) {
+                // Days from another month are blanked to the primary background when outer days
+                // are hidden; when they are shown they join the checkerboard in muted colours.
+                final boolean outerDay = dateView.isDifferentMonth();
+                if (outerDay && !dateView.getCommonData().getShowOuterDays()) {
                     paint.setColor(primaryBackgroundColour);
+                } else if (isWorkHoursCell(dateView)) {
+                    paint.setColor(outerDay ? outerWorkHoursColour : workHoursColour);
                 } else {
-                    final int linearIndex = getLinearIndex();
-
-                    // With an even visible-day count, odd rows swap the parity-to-colour mapping.
-                    // Example: row 0, index 4 gives work hours; row 1, index 4 gives off hours;
-                    // row 1, index 7 gives work hours.
-                    if (getDateView().getCommonData().getVisibleDaysOfWeek().size() % 2 == 0) {
-                        // if there are an even number of days, alternate on each row
-                        if (getRowIndex() % 2 == 0) {
-                            if (linearIndex % 2 == 0) {
-                                paint.setColor(workHoursColour);
-                            } else {
-                                paint.setColor(offHoursColour);
-                            }
-                        } else {
-                            if (linearIndex % 2 == 0) {
-                                paint.setColor(offHoursColour);
-                            } else {
-                                paint.setColor(workHoursColour);
-                            }
-                        }
-                    } else {
-                        // otherwise, alternate on each day
-                        if (linearIndex % 2 == 0) {
-                            paint.setColor(workHoursColour);
-                        } else {
-                            paint.setColor(offHoursColour);
-                        }
-                    }
+                    paint.setColor(outerDay ? outerOffHoursColour : offHoursColour);
                 }
             }
         }
@@ -115,4 +106,33 @@
         // The colour fills the full cell from (0, 0) to (width, height), ignoring padding.
         canvas.drawRect(0, 0, width, height, paint);
     }
+
+    /**
+     * Whether this cell takes the work-hours colour in the checkerboard. With an even visible-day
+     * count, odd rows swap the parity-to-colour mapping. Example: row 0, index 4 gives work hours;
+     * row 1, index 4 gives off hours; row 1, index 7 gives work hours.
+     */
+    private boolean isWorkHoursCell(@NonNull final AbstractDateView dateView) {
+        final boolean evenIndex = getLinearIndex() % 2 == 0;
+        if (dateView.getCommonData().getVisibleDaysOfWeek().size() % 2 == 0) {
+            // if there are an even number of days, alternate on each row
+            return evenIndex == (getRowIndex() % 2 == 0);
+        }
+        // otherwise, alternate on each day
+        return evenIndex;
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included; a ratio of 0 gives {@code from} and a
+     * ratio of 1 gives {@code to}.
+     */
+    @ColorInt
+    private static int blend(@ColorInt final int from, @ColorInt final int to, final float ratio) {
+        final float inverse = 1f - ratio;
+        final int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        final int red = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        final int green = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        final int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(alpha, red, green, blue);
+    }
 }
